The reader manager's inject registers observers on the readers manager and the barcode-scanner manager, but nothing stops the same pair from being hooked up twice. On supported hardware, a second call with the same two managers puts a second set of observers on both, so one device can be built and handled twice. Repeating inject with managers that are already hooked up should have no further effect, while a call that brings a different manager in either position should still register as it does now. The documented contract should say so. Reader creation, reader info and the unsupported-hardware fallback must behave as before.

The contract of inject says that it registers this manager's observers on both managers, so that readers and scanners can be built on demand. It says nothing about a second call. On supported hardware, create returns the wired implementation directly, and that implementation's inject constructs a new ReaderSaver and a new BarcodeScannerObserver on every call and adds them to the state of the manager it was handed. Nothing between the caller and those registrations remembers that they have already happened.

Take a readers manager A and a scanner manager B. Under the present lines, inject(A, B) followed by inject(A, B) leaves two savers on A and two scanner observers on B, unless the state objects filter observers themselves. They probably do not, and since each observer is a fresh instance, filtering by identity would not help anyway. With the new lines the first call goes through and is remembered, and the second finds B already recorded under A and returns without registering anything.

The program's own start-up path creates the manager and injects it once, so this is not something that goes wrong on every launch. It is a weakness in the contract: the manager is an object that gets passed around, inject is public on it, and the cost of a repeat is a pair of observers that compete to build the same hardware reader. Making the call repeatable is cheaper than expecting every future caller to know that it is not.

I put the guard in a small forwarding manager, HookOnceManager, which the factory places around the wired implementation. The obvious alternative is a boolean that lets only the very first inject through, but that would silently drop inject(A, C) after inject(A, B), and today that call does register on C. Another option is to keep the state inside the wired implementation. That would work too, but the promise belongs to the interface and its factory, and keeping it beside them leaves the implementation concerned only with building observers and transports.

The memory is a map from each readers manager to the set of scanner managers it has been hooked up with. Both levels compare by identity, because observers hang on particular instances and an equals defined on a manager should not make two of them look like one. The wrapper therefore holds strong references to the managers it has seen. I accept that: the readers manager and the manager built here probably live equally long, and the number of pairs is tiny.

A pair that overlaps an earlier one only partly needs a deliberate decision. With inject(A, B) and then inject(A, C), the wired manager offers only a joint registration, so A receives a second saver exactly as it does today. I cannot hook up C alone through this interface, and refusing the call would break something that currently works. So the rule is about the pair, and the Javadoc says plainly that changing either manager registers on both again.

Failure and threading matter a little. The scanner manager is recorded only after the wired inject returns, so if that call throws, the exception reaches the caller as before and a retry is not mistaken for a repeat. If the failure comes after the first of the two observers is on, a retry can still double that one; undoing it would need a handle on the observer that this interface does not offer. The method is synchronized, because two threads checking the same pair at once would otherwise both pass the check.

The unsupported fallback stays unwrapped. The header comment already states that its inject does nothing and its createReader throws, so a repeat there is harmless. On the working side, getInfo and createReader forward straight through, so every createReader call still asks the wired manager for a reader. The one other thing a caller could notice is the runtime class of what create returns. The declared return type is the interface, and the callers I know of use it through that type, so only a cast to the implementation would be affected, which I consider unlikely.

A test should use a recording wired manager, or count observers on the two states, and pin three things: the same pair twice registers once, a new scanner manager with a known readers manager registers again, and a first call that throws can be repeated successfully. Since the wrapper is private to the factory, the practical route is through create with a context that reports the supported hardware. It is also worth asserting that createReader and getInfo give what the wired manager gives, both before and after inject.

@@ -2,7 +2,7 @@
  * Defines the vendor manager that supplies reader info, hooks into the readers and barcode-scanner
  * managers, and builds readers. The companion factory checks for hardware support. It then returns
  * either a working implementation wired to Lanvario, or a fallback whose inject does nothing and
- * whose createReader throws.
+ * whose createReader throws. The working one hooks into each pair of managers only once.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1;
 
@@ -17,6 +17,11 @@
 import com.zalsavel.payments.android.readers.core.Reader;
 import com.zalsavel.payments.android.readers.manager.ReadersManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface DatecsReaderTouchV1Manager
 {
     Companion Companion = new Companion();
@@ -25,7 +30,8 @@
 
     /**
      * Registers this manager's observers on both managers, so that readers and scanners can be
-     * built on demand.
+     * built on demand. Repeating the call with the same two managers registers nothing more; a
+     * call that changes either one registers on both.
      */
     void inject(
             ReadersManager readersManager,
@@ -39,6 +45,54 @@
         private Companion()
         {
             // Only instantiated by the interface's Companion field
+        }
+
+        /**
+         * Forwards to the wired manager, but hooks it into each pair of managers only once.
+         */
+        private static final class HookOnceManager implements DatecsReaderTouchV1Manager
+        {
+            private final DatecsReaderTouchV1Manager wiredManager;
+
+            // Compared by identity, since observers are registered on particular instances.
+            private final Map<ReadersManager, Set<BarcodeScannerManager>> hookedManagers = new IdentityHashMap<>();
+
+            private HookOnceManager(DatecsReaderTouchV1Manager wiredManager)
+            {
+                this.wiredManager = wiredManager;
+            }
+
+            @Override
+            public DatecsReaderTouchV1Info getInfo()
+            {
+                return wiredManager.getInfo();
+            }
+
+            @Override
+            public synchronized void inject(
+                    ReadersManager readersManager,
+                    BarcodeScannerManager barcodeScannerManager
+            )
+            {
+                Set<BarcodeScannerManager> scannerManagers = hookedManagers.get(readersManager);
+                if (scannerManagers == null)
+                {
+                    scannerManagers = Collections.newSetFromMap(new IdentityHashMap<>());
+                    hookedManagers.put(readersManager, scannerManagers);
+                }
+                if (!scannerManagers.contains(barcodeScannerManager))
+                {
+                    // Recorded only after the call returns, so that a failed one can be repeated.
+                    wiredManager.inject(readersManager, barcodeScannerManager);
+                    scannerManagers.add(barcodeScannerManager);
+                }
+            }
+
+            @Override
+            public Reader createReader()
+            {
+                return wiredManager.createReader();
+            }
         }
 
         public DatecsReaderTouchV1Manager create(
@@ -66,7 +120,8 @@
                                 info.getTag(),
                                 analytics);
 
-                return new DatecsReaderTouchV1ManagerImpl(info, wrapper, analyticsReporter, eventsLoop);
+                return new HookOnceManager(
+                        new DatecsReaderTouchV1ManagerImpl(info, wrapper, analyticsReporter, eventsLoop));
             }
             else
             {
